At the end of a packaging run the log area is overwritten with the log collected by the SVN step, so every progress line shown during the run disappears. When the run fails, that collected log is never shown at all, even if the SVN step had already written part of it. This is the case where it matters most. The progress lines and the SVN log should both stay visible after a run, whether it succeeds or fails. The SVN log should be clearly set apart from the progress lines so the user can tell them apart.

Today the button handler builds a local StringBuilder named log right before calling empacotamentoSvn.finalizaEmpacotamento, and hands it to that call. After the database update and SvnFachada.fimProcessamento, the success path posts textAreaLog.setText(log.toString()). That replaces whatever the polling task appended while processing lasted. The comment there even says so: the polled lines are dropped. The failed() override only prints the stack trace, ends processing, shows the error and re-enables the components. It never looks at the log, and it could not anyway, because the builder is a local of call().

The cause is simply where the builder lives and what the success path does with it. Keeping the progress lines means appending instead of replacing. Showing the log on failure means failed() must be able to reach the builder. So I move it out of call() and make it a final field of the anonymous Task. call() and failed() then share the same instance. failed() runs only after call() has ended, so there is no concurrent access to worry about.

The poller already builds its text in one way: it adds a newline only when the area has text, then calls textAreaLog.end(). I could give the poller a shared helper too. But its handling of empty and repeated messages rests on ultimaMensagem, and I do not want to change what it appends. So I leave the poller alone. I add one private helper, adicionaLogEmpacotamento, and use it for the final log only. It does nothing for an empty log. Otherwise it appends a fixed separator line, SEPARADOR_LOG, and then the log text, with the same newline rule and the same scroll to the end. Both the success runLater and the failure runLater call it. Both already run on the JavaFX thread, which the helper needs because it touches textAreaLog.

An example. Suppose the poller has shown "Criando tag" and then "Copiando", and finalizaEmpacotamento writes "rev 123\nok". Today the area ends as "rev 123\nok". With the new helper it ends as "Criando tag\nCopiando\n----- Log do Empacotamento -----\nrev 123\nok".

Now suppose the same run throws from finalizaEmpacotamento after writing "rev 123". Today the area keeps only "Criando tag\nCopiando" and the partial log is lost. With the new helper, the separator and "rev 123" are appended before the error dialog appears.

Edge cases follow from where the failure happens. If it comes before the SVN step, for example nothing is selected, validacaoFimEmpacotamento throws, or AnalisaIdeDesenvolvimento objects, the builder is still empty and nothing is appended. The log area looks exactly as it does today. If the SVN step succeeds but atualizacaoBancoDadosFimEmpacotamento throws, the full log is now shown with the error, which is the most useful case for someone trying to see what was already done in SVN. If the area is empty when the helper runs, no leading newline is added, so the separator becomes the first line.

One timing detail does not change. The poller may post one last runLater around the time fimProcessamento is called, so a final progress message can still land after the SVN log. That race exists in the current code too, where such a message would be added after the replaced text. Start-of-run clearing also stays as it is: call() still posts textAreaLog.setText("") before starting the poller, so a new run that gets past the checks never shows the previous run's lines.

Nothing outside the controller changes. The class is still registered as a bean and injected into the main menu controller under the same name. No public member is renamed. The messages shown by MensagemView on success and failure keep their texts. The comment above the builder has to be rewritten, because it currently says the polled lines are dropped.

A test should pin down four things. After a successful run the area holds the polled lines, then the separator, then the log text. A run that fails inside the SVN step shows whatever the builder holds at that point. A failure before the SVN step adds no separator. An empty log never produces a bare separator line.

@@ -80,6 +80,11 @@
      */
     private String ultimaMensagem = "";
 
+    /**
+     * Line placed between the progress messages and the log collected by finalizaEmpacotamento.
+     */
+    private static final String SEPARADOR_LOG = "----- Log do Empacotamento -----";
+
     public FimEmpacotamentoController() {
         super();
     }
@@ -116,6 +121,12 @@
      */
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
         Task<Void> task = new Task<Void>() {
+            /**
+             * Passed to finalizaEmpacotamento; kept in the task so failed() can show what was
+             * collected before the failure.
+             */
+            private final StringBuilder log = new StringBuilder();
+
             @Override
             protected Void call() throws Exception {
                 desabilitaComponentes();
@@ -140,9 +151,8 @@
 
                 criaTaskAtualizacaoLabel();
 
-                // Passed to finalizaEmpacotamento; after the database update, its contents replace
-                // the log area text, so the polled lines are dropped.
-                StringBuilder log = new StringBuilder();
+                // After the database update, the collected log is appended below the polled lines,
+                // so both stay visible.
                 empacotamentoSvn.finalizaEmpacotamento(configuracaoSingleton.getServidorSvn(), configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), empacotamento, null, log);
 
                 // The database is updated only after the SVN step returns without throwing.
@@ -150,19 +160,20 @@
 
                 SvnFachada.fimProcessamento();
 
-                Platform.runLater(() -> textAreaLog.setText(log.toString()));
+                Platform.runLater(() -> adicionaLogEmpacotamento(log.toString()));
 
                 return null;
             }
 
             @Override
             protected void failed() {
-                // The processing state is ended even if the failure came before it started, and
-                // the components are enabled again.
+                // The processing state is ended even if the failure came before it started, any
+                // log collected so far is shown, and the components are enabled again.
                 getException().printStackTrace();
 
                 Platform.runLater(() -> {
                     SvnFachada.fimProcessamento();
+                    adicionaLogEmpacotamento(log.toString());
                     MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
 
                     habilitaComponentes();
@@ -235,6 +246,21 @@
         t.start();
     }
 
+    /**
+     * Appends the separator and the collected log below the current log area text, adding a
+     * newline only when the area already has text. An empty log is ignored. Must run on the
+     * JavaFX thread.
+     */
+    private void adicionaLogEmpacotamento(String log) {
+        if (log == null || log.isEmpty()) {
+            return;
+        }
+
+        String texto = textAreaLog.getText();
+        textAreaLog.setText(texto + (texto.length() > 0 ? "\n" : "") + SEPARADOR_LOG + "\n" + log);
+        textAreaLog.end();
+    }
+
     public void sairMinimizarClicked(MouseEvent mouseEvent) {
         sairMinimizar(this, mouseEvent);
     }
